Replacing the image can fail with no word to the user, and some failures crash the screen. A pick that returns no image or no compressed path, a device with no crop app, an unreadable upload status code and an unreadable answer to the final save can all crash it. A vanished pick, a crop that writes no file, a rejected upload and a network failure end in silence. Each of these, and an upload answer without an image id, should give the user a short message and leave the screen usable. Cancelling the pick or crop should stay silent, and successful replacements should work as now.

Replacing the image is a chain of pick, crop, upload and save, and each step only starts when the one before it delivers. The present code covers the good path well, but most of the bad paths either throw or fall off the end of an if without an else. For the user the second kind is nearly as bad as the first: the old picture is still there, and nothing says whether to wait or try again.

The pick branch is the first weak point. It checks that the intent is not null and then reads index 0 of the returned list straight away, so an intent carrying no images throws IndexOutOfBoundsException. The compressed path then goes directly into new File, which throws NullPointerException for null. If the path is there but the file is gone, the exists check is false and the branch simply ends.

I give these three cases their own messages, because they mean slightly different things: nothing came back, the image could not be processed, or the file is missing. An empty path string needs no separate check, since a File built from it does not exist and lands in the last case. A null intent remains the quiet exit, as that is how backing out of the picker ordinarily arrives.

I consider falling back to the uncompressed path when the compressed one is null, and decide against it. That would send a different kind of file into the crop and upload steps, possibly a large one or one that is not a plain file path at all. Asking the user to choose again is honest and leaves what gets uploaded unchanged.

The crop launch is the next one. The intent uses the action com.android.camera.action.CROP, which belongs to no guaranteed component, so a device may have nothing to answer it. In that case startActivityForResult throws ActivityNotFoundException and the screen goes down. Catching exactly that exception around the launch turns it into a message that no crop app is available. I don't catch anything broader there, because a SecurityException or a malformed intent is a different fault and should stay visible.

Skipping the crop and uploading the picked image whole would also avoid the crash, but it isn't equivalent. The crop exists to fix the proportions of the picture, and an image of any shape would probably look wrong wherever it is displayed. Resolving the intent beforehand is another option, but newer Android versions filter what such a query reports, so it could claim there is no app when one exists. Trying the launch and handling the refusal is the reliable form.

When the crop returns, cancellation and failure have to be told apart. Today a null intent returns silently whatever the result code says, and a missing output file is equally silent. The result code is already a parameter, so I use it: RESULT_OK without an intent, or RESULT_OK without the file, now produces a message that no crop result was received. Any other code stays quiet, so pressing back in the crop screen does not cause a complaint.

I deliberately leave the upload condition alone in that branch. If an intent arrives and the file exists, it is uploaded regardless of the result code, exactly as now. Demanding RESULT_OK first would be stricter, but a crop app that writes its file and reports something odd would then stop working. For the null intent with RESULT_OK I also don't start uploading; the wording says only that the result was not obtained, which is true whether or not a file was written.

The upload answer has the most gaps. A null bean does nothing, a code other than 200 does nothing, and a code that is not a number makes Integer.valueOf throw NumberFormatException inside the callback. Take an answer with code "500": today it parses to 500, the comparison with 200 is false and the method ends in silence. Afterwards the user sees 图片上传失败，错误码：500. With code "error", or with no code at all, today's result is the exception; afterwards it is the message that the server's answer is abnormal.

The good case must not move. With code "200" and image id "88", the present lines call submit with "88" and the file, and the new ones do the same. I keep the numeric parse instead of comparing strings, so every spelling that counts as 200 today still does. The one difference under code 200 is an answer whose id is null or empty: today that is passed on to submit, although there is no image to refer to. I stop there and say that no image number came back.

A request that fails outright never reaches onSuccess, and the callback has no failure handler of its own, so a lost connection is silent as well. Overriding onError from the same callback type covers it, and calling super first keeps whatever the library does by default. The text asks the user to try later and does not blame the network, because the handler may also be entered for an HTTP error status, where that advice would mislead.

The save step already toasts the server's message when it refuses, so that part stays. What it lacks is the null check that the upload step has: an answer that parses to nothing makes bean.getCode() throw NullPointerException. Now it says that changing the image failed and returns before updateSuccess is touched. A transport failure of this second request is probably dealt with inside AbsPostJsonStringCb; that still has to be checked, and I don't want to guess at its methods here.

One exception I leave alone on purpose is the IllegalArgumentException that FileProvider.getUriForFile raises for a file outside its configured paths. That is a setup mistake for a developer to correct, and a toast would hide it. The messages are written as literals at the point of use and go through ToastUtils, as the save step already does. The comments on the pick result, the crop result, the upload and the save describe the failure behaviour, so they are brought in line; the upload comment in particular says outright that other outcomes end without feedback.

Nothing changes for whoever opens the screen: VideoUserInfoActivity starts it with a URL and request code 2, and that entry point is unaffected. Tests should pin an empty pick list, a null compressed path and a missing file, each giving a message and no crop launch. They should also cover a crop launch with no matching app, a cancelled crop that stays silent, and a confirmed crop without a file that does not. For the upload, codes "200", "500" and "error", a missing id and a failed request are enough, checking that submit is reached only for the first with an id present.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -210,11 +211,20 @@
         super.onActivityResult(requestCode, resultCodem, data);
         switch (requestCode) {
             // Pick result: the first item's compressed path is used, and cropping starts only if
-            // that file exists, with tempPath recording it.
+            // that file exists, with tempPath recording it. An intent without a usable image file
+            // is reported with a toast; a null intent means the user backed out and stays silent.
             case PictureConfig.CHOOSE_REQUEST:
                 if (data != null) {
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+                    if (localMediaList == null || localMediaList.isEmpty()) {
+                        ToastUtils.showToast("未获取到图片，请重新选择");
+                        break;
+                    }
                     String path = localMediaList.get(0).getCompressPath();
+                    if (path == null) {
+                        ToastUtils.showToast("图片处理失败，请重新选择");
+                        break;
+                    }
                     File pic = new File(path);
                     if (pic.exists()) {
                         tempPath = path;
@@ -225,19 +235,27 @@
                             Uri uri = Uri.fromFile(pic);
                             crop(uri);
                         }
+                    } else {
+                        ToastUtils.showToast("图片文件不存在，请重新选择");
                     }
                 }
                 break;
             // Crop result: a null intent ends handling here; otherwise the file the crop was told
-            // to write at cropPath is uploaded if it exists.
+            // to write at cropPath is uploaded if it exists. A missing intent or file is reported
+            // only under RESULT_OK, so cancelling the crop stays silent.
             case REQUEST_CROP_IMAGE_BIG:
                 if (data == null) {
+                    if (resultCodem == RESULT_OK) {
+                        ToastUtils.showToast("未获取到裁剪结果，请重试");
+                    }
                     return;
                 }
                 tempPath = cropPath;
                 File file = new File(tempPath);
                 if (file.exists()) {
                     uploadImage(file);
+                } else if (resultCodem == RESULT_OK) {
+                    ToastUtils.showToast("未获取到裁剪结果，请重试");
                 }
                 break;
         }
@@ -278,13 +296,20 @@
         //保存图片格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CROP_IMAGE_BIG);
+        // Not every device has an app that answers the crop action; without one the launch throws
+        // and the user is told instead.
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE_BIG);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的裁剪应用");
+        }
     }
 
     /**
      * Posts the file as multipart under the part name img[]; when the JSON response parses and its
-     * code is 200, the returned image id and the same file pass to submit, and any other outcome
-     * ends without feedback.
+     * code is 200, the returned image id and the same file pass to submit. An unreadable answer,
+     * another code, a missing image id or a failed request is reported with a toast, and submit
+     * is not called.
      */
     private void uploadImage(File file) {
         List<File> data = new ArrayList<>();
@@ -299,28 +324,54 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         UpImgsBean bean = JsonUtils.parseByGson(body, UpImgsBean.class);
-                        if (bean != null) {
-                            // The code arrives as a string and is parsed to int, so "200"
-                            // continues to submit.
-                            int code = Integer.valueOf(bean.getCode());
-                            if (200 == code) {
-                                String id = bean.getImgid();
-                                submit(id, file);
-                            }
-                        }
+                        if (bean == null) {
+                            ToastUtils.showToast("服务器返回异常，请稍后重试");
+                            return;
+                        }
+                        // The code arrives as a string and is parsed to int, so "200" continues
+                        // to submit; a missing or non-numeric code counts as a broken answer.
+                        int code;
+                        try {
+                            code = Integer.valueOf(bean.getCode());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showToast("服务器返回异常，请稍后重试");
+                            return;
+                        }
+                        if (200 != code) {
+                            ToastUtils.showToast("图片上传失败，错误码：" + code);
+                            return;
+                        }
+                        // Without an id there is no uploaded image that submit could refer to.
+                        String id = bean.getImgid();
+                        if (id == null || id.isEmpty()) {
+                            ToastUtils.showToast("图片上传失败，未返回图片编号");
+                            return;
+                        }
+                        submit(id, file);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showToast("图片上传失败，请稍后重试");
                     }
                 });
     }
 
     /**
      * Sends the uploaded image id with the saved login token; on code 200 the cropped file is
-     * shown and updateSuccess is set, otherwise the server message is toasted.
+     * shown and updateSuccess is set, otherwise the server message is toasted. An answer that
+     * does not parse is reported with a fixed message and leaves updateSuccess unset.
      */
     private void submit(String id, File file) {
         ApiUtils.getInstance().changebackimg(SpUtils.getToken(), id, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response, String code) {
                 ActionResponse bean = JsonUtils.parseByGson(response, ActionResponse.class);
+                if (bean == null) {
+                    ToastUtils.showToast("图片更换失败，请重试");
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     updateSuccess = true;
                     // Shows the local cropped file rather than reloading the image from the
